The rules for converting a paid amount and working out its change are written out in full twice, once for change in a separate currency and once for change in the paid currency. Keep them in one place so they cannot drift apart. Every payment result must stay the same.

The createPayment overload that ends with factor: Double converts the amount, subtracts amountLeftToPay, clamps negative change to zero and then fills a whole DraftPayment. The overload that takes restFactor and restCurrency fills the same fields with the same expressions. They differ only in the change currency: one uses restCurrency and restFactor for restForeignValue, restFactor and restCurrencyName, while the other uses currency and factor. The shorter overload is therefore a special case of the longer one. A future fix to rounding or to subTotalAmount would have to be made in both, and missing one would make payments disagree depending on where the change is returned.

I let the shorter overload call the longer one with restFactor = factor and restCurrency = currency. I considered extracting only the change calculation into a helper, but the field-by-field DraftPayment construction would still exist twice, and that is the larger part of the duplication. I name the last two arguments because factor and currency are each passed twice, and the names show which role each one plays. The longer overload also repeats the conversion expression for totalAmount and subTotalAmount, although changeExchange already holds that result, so both fields should read changeExchange.

Take amount 1000, factor 4.0, currency.factor 1 and 3500 left to pay. Today the shorter overload gives totalAmount 4000, restValue 500, restForeignValue floor(1 * 500 / 4.0) = 125 and subTotalAmount 3500. After the change, restCurrency.factor is 1 and restFactor is 4.0, so the same formula gives 125 and the other fields match too. With 5000 left to pay, the change is 0 in both versions, restForeignValue is 0 and subTotalAmount is 4000.

Signatures stay as they are, so the createPayment call in Draft needs no adjustment. A test should pin every DraftPayment field for an overpayment and an underpayment through the shorter overload, including restFactor and restCurrencyName, since those now depend on the arguments being passed on correctly. A case with a fractional conversion result would also be useful, because totalAmount and subTotalAmount must keep using the same converted value.

@@ -53,7 +53,7 @@
         return DraftPayment(
             draftId = draft.id,
             amount = amount,
-            totalAmount = (amount * factor / currency.factor).convertToLong(),
+            totalAmount = changeExchange,
             restValue = change,
             restForeignValue = floor(restCurrency.factor * change / restFactor).convertToLong(),
             restFactor = restFactor,
@@ -62,7 +62,7 @@
             currencyName = currency.name,
             paymentType = paymentType,
             name = paymentName,
-            subTotalAmount = (amount * factor / currency.factor).convertToLong() - change
+            subTotalAmount = changeExchange - change
         )
     }
 
@@ -212,24 +212,6 @@
         currency: Currency,
         factor: Double
     ): DraftPayment {
-        val changeExchange = (amount * factor / currency.factor).convertToLong()
-        val change = draft.run {
-            val change = changeExchange - amountLeftToPay
-            if (change > 0) change else 0L
-        }
-        return DraftPayment(
-            draftId = draft.id,
-            amount = amount,
-            totalAmount = (amount * factor / currency.factor).convertToLong(),
-            restValue = change,
-            restForeignValue = floor(currency.factor * change / factor).convertToLong(),
-            restFactor = factor,
-            restCurrencyName = currency.name,
-            factor = factor,
-            currencyName = currency.name,
-            paymentType = paymentType,
-            name = paymentName,
-            subTotalAmount = (amount * factor / currency.factor).convertToLong() - change
-        )
+        return createPayment(draft, amount, paymentType, paymentName, currency, factor, restFactor = factor, restCurrency = currency)
     }
 }
